A comment whose post timestamp is missing or not in the expected form is only half set up: everything bound after the date, including its tap listeners, is left unset. Such a comment should still be fully usable, with just its date and time blank.

The whole of bindViewData sits in one try, and the comment above it admits the consequence: any exception, a date parse failure included, stops binding at that step. The post date is handled in the middle of the sequence, so an unreadable commentpostd costs far more than two small labels. The agreed icon, which depends on iscomment, is skipped, and so are the later fields and the listeners. The comment looks present but does not respond to taps, for a reason that has nothing to do with tapping.

The pattern demands milliseconds and a literal Z. With commentpostd set to "2015-06-01T08:30:00Z", the present parse throws, and an iscomment of "yes" is never looked at. With the new lines the failure is caught on the spot, date stays null, both labels become empty, and binding goes on to the iscomment check. With "2015-06-01T08:30:00.000Z" on a device at GMT+8, the labels read 06/01 and 16:30 both now and afterwards.

I could move the date handling to the end of the method instead, but then a failure in another field, such as a missing iscomment, would newly cost the date, which today is already set by that point. A small inner try around the parse keeps the order as it is. It catches Exception rather than only a parse error, because data.getString throws when the key is absent and that case deserves the same result. The stack trace is still printed, so bad data does not go quiet.

Blanking the labels, rather than leaving them alone, matters because a view can be bound more than once: ContentActivity constructs one with its data and then calls bindViewData on it again. A view bound to a different comment must not keep the earlier date. A test should bind a malformed timestamp and a missing one, check that both labels are empty and the agreed icon and listeners are set, and check that a valid timestamp still formats in local time. Failures in other fields still stop binding, so the comment at the top has to name the exception.

@@ -122,8 +122,8 @@
 	}
 
 	public void bindViewData(JSONObject data) {
-		// Any exception, including a date parse failure, stops binding at that step and leaves
-		// later fields and listeners unset.
+		// Any exception stops binding at that step and leaves later fields and listeners unset,
+		// except for a bad post timestamp, which only blanks the date and time.
 		try {
 			mCommentId = data.getInt("commentid");
 			mUserId = data.getInt("id");
@@ -135,14 +135,20 @@
 			// yyyy-MM-ddTHH:mm:ss.SSSZ.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00"));
-			Date date = dateFormat.parse(data.getString("commentpostd"));
+			// Stays null when the timestamp is missing or in another form.
+			Date date = null;
+			try {
+				date = dateFormat.parse(data.getString("commentpostd"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			dateFormat.setTimeZone(TimeZone.getDefault());
 			// The new formatters use the device's default time zone, so date and time show in
 			// local time.
 			dateFormat = new SimpleDateFormat("MM/dd");
-			mDateText.setText(dateFormat.format(date).toString());
+			mDateText.setText(date == null ? "" : dateFormat.format(date).toString());
 			dateFormat = new SimpleDateFormat("HH:mm");
-			mTimeText.setText(dateFormat.format(date).toString());
+			mTimeText.setText(date == null ? "" : dateFormat.format(date).toString());
 			// "yes" shows the agreed icon; any other value keeps the layout's default icon.
 			if (data.getString("iscomment").equalsIgnoreCase("yes")) {
 				mAgreeImage.setImageResource(R.drawable.agreed_icon);
